The block that builds the shared exercise client is labelled as adding common parameters, but the only parameter it can add is the accessToken taken from the session id. Any other value the exercise service needs on every request, such as a client version query parameter or a locale header, has to be threaded through every protocol method by hand. The client should let callers register extra query parameters and headers once, change or remove them later, and have them sent with every request. This includes requests from proxies fetched before the change, and the values should survive re-initialisation.

Today initClient builds a RequestInterceptor whose intercept method does exactly one thing: it calls request.addQueryParam with "accessToken" and the sessionId captured from the initClient argument. The comment above that block says it adds the common parameters, but there is no way to add any parameter beyond the token. The exam, exercise and video modules all go through this one singleton, and each calls initClient with a host and an access token. So any value the service wants on every request, for all three, has nowhere to live except as an extra argument on every NdExerciseProtocol method.

What I want is a small registry of common query parameters and common headers that belongs to the client itself. The interceptor reads it each time a request is sent. Both maps are final instance fields of the singleton, and initClient never touches them, so they survive a later initClient call. They also reach proxies built by earlier calls, because every interceptor reads the same maps at request time.

I am deliberately leaving the token alone. The interceptor keeps using the captured sessionId parameter, and the javadoc on initClient keeps saying an earlier proxy keeps the host and token it was built with. Making the token dynamic would change what existing callers get and is a separate decision. What changes in that javadoc is that such a proxy does see the common parameters and headers as they stand when each request goes out, so I extend the sentence to say so. I also extend the class header comment, which currently says requests carry an accessToken and nothing else.

The alternative the code hints at is to accept the extra values as more arguments to initClient. That would tie them to one adapter, force every module's initClient call site to know about every common value, and a value set by the exercise module would vanish the moment the video module re-initialises. Keeping them on the client avoids all three problems and leaves the three existing initClient call sites unchanged.

The public surface is putCommonParam and putCommonHeader, which take a name and a value, and removeCommonParam and removeCommonHeader. There are also getCommonParams and getCommonHeaders, which return a copy in insertion order. A null value in either put method removes the entry instead of storing it. Retrofit rejects null query values when the request is built, so storing a null would only fail later, on a worker thread, far from the mistake. An empty or null name is rejected at once with an IllegalArgumentException.

putCommonParam also refuses the name "accessToken". The token is owned by initClient and is always added first. A second accessToken entry would send the parameter twice with possibly different values, and which one the server honours is not something I want to depend on. Headers have no such reserved name here, so putCommonHeader only checks for an empty name.

Concurrency matters because the actions call the protocol while another thread may be registering or removing a value. I guard each map with its own monitor, and the interceptor never iterates a live map. A private static snapshot helper copies the map into a new LinkedHashMap while holding that map's lock. The interceptor iterates the copy, and the getters return copies made the same way. A LinkedHashMap keeps insertion order, so parameters and headers go out in the order they were first registered. Replacing the value of an existing name keeps its original position. The new code uses only Map and LinkedHashMap from java.util and the RequestFacade methods addQueryParam and addHeader that Retrofit already supplies, so the only new imports are java.util.LinkedHashMap and java.util.Map.

Logging needs a little thought. The log wrapper masks the accessToken value with a pattern that stops at the next '&' or whitespace. When the interceptor adds accessToken first and then the common parameters, the token value ends at the '&' that starts the next parameter. So the mask still covers exactly the token and nothing else. Common headers appear in the FULL log like any other header. I keep that masking code as it is.

For an example, suppose initClient was called with session id "abc123" and nothing else was registered. A request carries accessToken=abc123, and the log shows accessToken=***. That is the same as today, because with empty maps both loops in intercept do nothing. Now add putCommonParam("clientVersion", "5") and putCommonHeader("Accept-Language", "zh-CN"). The same request carries accessToken=abc123 followed by clientVersion=5 in its query, plus an Accept-Language header. Its logged request line shows accessToken=***&clientVersion=5, since the mask stops at the '&'. If a module then calls initClient again with "def456", the new proxy sends accessToken=def456 together with clientVersion=5 and the header. A proxy held from before still sends abc123, but with the same clientVersion and header.

Calling putCommonParam("clientVersion", null) afterwards removes the parameter, and the next request from either proxy goes out without it. putCommonParam("accessToken", "x") throws IllegalArgumentException and leaves the maps untouched.

Nothing the existing callers rely on changes. getInstance, initClient, getHostUrl, getSessionId and getProtocol keep their signatures and results, and with nothing registered the requests are the same as before. Tests should cover several things. With empty maps only accessToken is added. Registered parameters follow accessToken in insertion order, and headers are added as well. A null value removes the entry, and "accessToken" and empty names are refused. Values registered after initClient reach a proxy obtained before the registration. Values survive a second initClient. A change made while a request is being intercepted does not throw a ConcurrentModificationException. The log line still masks only the token value when a common parameter follows it.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared Retrofit client for the exercise service: initClient stores the host and
  * session id and builds a NdExerciseProtocol proxy whose requests all carry an accessToken query
- * parameter taken from the session id. Responses are decoded by NdExerciseConverter using the
+ * parameter taken from the session id, followed by any common query parameters and headers
+ * registered through putCommonParam and putCommonHeader. Responses are decoded by
+ * NdExerciseConverter using the
  * shared Jackson mapper. Request and response traffic is logged in full, with the token value
  * masked. getProtocol returns null until initClient has run, so callers must initialise the client
  * first.
@@ -22,6 +24,8 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -35,6 +39,14 @@
     private String hostUrl;
     private String sessionId;
     private NdExerciseProtocol protocol;
+    /**
+     * Extra query parameters and headers sent with every request, in insertion order. They belong
+     * to the client rather than to one adapter, so they survive initClient and also reach proxies
+     * built earlier. Each map is guarded by its own monitor because requests may run on other
+     * threads.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+    private final Map<String, String> commonHeaders = new LinkedHashMap<String, String>();
 
 
     private NdExerciseClient() {
@@ -46,7 +58,8 @@
 
     /**
      * Each call builds a new adapter and replaces protocol; a proxy fetched earlier through
-     * getProtocol keeps the host and token it was built with.
+     * getProtocol keeps the host and token it was built with, but it picks up the common
+     * parameters and headers as they are when each request is sent.
      */
     public void initClient(String hostUrl, final String sessionId) {
         this.hostUrl = hostUrl;
@@ -59,6 +72,15 @@
                 // Uses the captured sessionId parameter rather than the field, so the token is
                 // fixed for the adapter built in this call.
                 request.addQueryParam("accessToken", sessionId);
+                // Common parameters and headers are read at request time, so changes made after
+                // this call still apply; they are copied first so that a concurrent change cannot
+                // break the iteration.
+                for (Map.Entry<String, String> param : snapshot(commonParams).entrySet()) {
+                    request.addQueryParam(param.getKey(), param.getValue());
+                }
+                for (Map.Entry<String, String> header : snapshot(commonHeaders).entrySet()) {
+                    request.addHeader(header.getKey(), header.getValue());
+                }
             }
         };
 
@@ -96,6 +118,68 @@
     }
 
     /**
+     * Registers a query parameter sent with every request after accessToken. A null value removes
+     * the parameter. accessToken itself is owned by initClient and cannot be set here.
+     */
+    public void putCommonParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Common param name must not be empty.");
+        }
+        if ("accessToken".equals(name)) {
+            throw new IllegalArgumentException("accessToken is set by initClient.");
+        }
+        putOrRemove(commonParams, name, value);
+    }
+
+    public void removeCommonParam(String name) {
+        putOrRemove(commonParams, name, null);
+    }
+
+    /**
+     * Registers a header sent with every request. A null value removes the header.
+     */
+    public void putCommonHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Common header name must not be empty.");
+        }
+        putOrRemove(commonHeaders, name, value);
+    }
+
+    public void removeCommonHeader(String name) {
+        putOrRemove(commonHeaders, name, null);
+    }
+
+    /**
+     * Returns a copy of the common query parameters in the order they are sent.
+     */
+    public Map<String, String> getCommonParams() {
+        return snapshot(commonParams);
+    }
+
+    /**
+     * Returns a copy of the common headers in the order they are sent.
+     */
+    public Map<String, String> getCommonHeaders() {
+        return snapshot(commonHeaders);
+    }
+
+    private static void putOrRemove(Map<String, String> target, String name, String value) {
+        synchronized (target) {
+            if (value == null) {
+                target.remove(name);
+            } else {
+                target.put(name, value);
+            }
+        }
+    }
+
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        synchronized (source) {
+            return new LinkedHashMap<String, String>(source);
+        }
+    }
+
+    /**
      * Writes a Date as its epoch milliseconds, a JSON number.
      */
     public class DateSerializerUtils implements JsonSerializer<Date> {
